The spigot/bukkit override routine repeats itself. The "read a section, create it empty if missing" pattern is written out three times, once each for entity-activation-range, ticks-per and spawn-limits. The "look up a craftbukkit class and print the stack trace on failure" pattern appears twice. Each pattern should be expressed once, so that adding another section or class cannot drift from the others. Behaviour must stay exactly as it is today.

overrideSpigotConfigs opens with three near-identical blocks. Each one calls getConfigurationSection for a path and then checks contains for the same path. If the path is absent, it replaces the result with createSection. The only differences are the path string and the local variable name (aer, tickPer, sl). Just below, two more near-identical blocks set a raw Class variable to null and then try Class.forName with "org.bukkit.craftbukkit." + nmsVersion + a class suffix. Those blocks catch ClassNotFoundException and print the trace. The suffix (CraftWorld or CraftServer) is the only thing that changes. That is roughly two dozen lines for two ideas. Anyone adding a new section, or fixing how a missing section is handled, has to remember to touch every copy.

I want two small private helpers next to setField and getBooleanField, which are already this class's reflection and config utilities. The first takes a path. If contains is false, it returns createSection. Otherwise it returns getConfigurationSection. The second takes nmsVersion and a class name, returns Class.forName of the built name, and on ClassNotFoundException prints the stack trace and returns null. I keep the raw Class type the file already uses rather than tightening generics, because that is not what this change is about. I also considered a loop over an array of section names, but the three sections are consumed through separate variables with different defaults, so a helper call per variable reads better.

Behaviour has to match exactly, including the awkward cases. Today, a path that exists but holds a scalar gives null from getConfigurationSection while contains is true, so the section stays null and a later read would fail on it. The helper keeps that. It only creates the section when contains is false, and otherwise returns whatever getConfigurationSection gives. The original reads the section before checking contains. Neither call has side effects, so swapping the order changes nothing. For class lookup, a missing CraftWorld still prints the trace and leaves craftWorldClass null, so the later cast fails just as it does now. The comment about getConfigurationSection returning null moves to the helper, because its wording about aer would no longer fit there.

Take a config without a ticks-per key. Today tickPer becomes a freshly created empty section, and tickPer.getInt("animal-spawns", 20) gives 20. With the helper, contains("ticks-per") is false, createSection returns the same empty section, and the read still gives 20. Now take spawn-limits present with monsters: true. Both versions return the existing section, and monsterSpawn is written as true. On a server whose package is org.bukkit.craftbukkit.v1_20_R3, the class name built inside the helper is org.bukkit.craftbukkit.v1_20_R3.CraftWorld, identical to today's concatenation.

A test should pin three things. A missing section must come back as a non-null empty section that is then present in the file config. An existing section must be returned without being recreated. An unknown class name must give null rather than throwing. No callers are affected, since both helpers are private and overrideSpigotConfigs keeps its signature and output message.

@@ -160,42 +160,15 @@
     public void overrideSpigotConfigs () {
         if (!Config.getFileConfig().getBoolean("override_spigot_bukkit_configs")) return;
 
-        // getConfigurationSection returns null for an absent path. Creating the section keeps aer
-        // usable in the loop below.
-        ConfigurationSection aer = Config.getFileConfig().getConfigurationSection("entity-activation-range");
-        if (!Config.getFileConfig().contains("entity-activation-range")) {
-            aer = Config.getFileConfig().createSection("entity-activation-range");
-        }
-
-        ConfigurationSection tickPer = Config.getFileConfig().getConfigurationSection("ticks-per");
-        if (!Config.getFileConfig().contains("ticks-per")) {
-            tickPer = Config.getFileConfig().createSection("ticks-per");
-        }
-
-        ConfigurationSection sl = Config.getFileConfig().getConfigurationSection("spawn-limits");
-        if (!Config.getFileConfig().contains("spawn-limits")) {
-            sl = Config.getFileConfig().createSection("spawn-limits");
-        }
+        ConfigurationSection aer = getOrCreateSection("entity-activation-range");
+        ConfigurationSection tickPer = getOrCreateSection("ticks-per");
+        ConfigurationSection sl = getOrCreateSection("spawn-limits");
 
         // Version part of the craftbukkit package name
         String nmsVersion = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
 
-
-
-
-        Class craftWorldClass = null;
-        try {
-            craftWorldClass = Class.forName("org.bukkit.craftbukkit." + nmsVersion + ".CraftWorld");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Class craftServerClass = null;
-        try {
-            craftServerClass = Class.forName("org.bukkit.craftbukkit." + nmsVersion + ".CraftServer");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class craftWorldClass = getCraftClass(nmsVersion, "CraftWorld");
+        Class craftServerClass = getCraftClass(nmsVersion, "CraftServer");
 
         for (World world : Bukkit.getWorlds()) {
             if (!Config.isWorldListed(world.getName())) continue;
@@ -285,6 +258,29 @@
     }
 
     /**
+     * getConfigurationSection returns null for an absent path, so an absent path is created as an
+     * empty section instead. A path that exists but is not a section still gives null.
+     */
+    private ConfigurationSection getOrCreateSection(String path) {
+        if (!Config.getFileConfig().contains(path)) {
+            return Config.getFileConfig().createSection(path);
+        }
+        return Config.getFileConfig().getConfigurationSection(path);
+    }
+
+    /**
+     * Gives null, after printing the stack trace, when the craftbukkit class cannot be found.
+     */
+    private Class getCraftClass(String nmsVersion, String className) {
+        try {
+            return Class.forName("org.bukkit.craftbukkit." + nmsVersion + "." + className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * overrideSpigotConfigs runs on every version, while initNms runs only from 1.14 on.
      */
     public void setup() {
